When the external player setting is 1 and no cast session is connected, picking a file opens a sheet of player options. The connected session is looked for only at that moment. If a session finishes connecting, or reconnects, while the sheet is open, tapping the in-app option still goes to in-app playback, although the same pick made a second later would have been cast. The in-app option should cast the chosen entry and close the sheet when a session is connected at the tap. Without one it should behave as today, and the other options should stay as they are.

The rule at the top of the click handler is that casting takes priority: it asks `AppHelpers.getClientInstance` for a session, and if that session is non-null and `isConnected()` it calls `startCasting` with field `b` of the entry at `which`. Only when that fails does it look at the external player setting, and a value of 1 leads to the sheet. So the cast decision is taken once, before the sheet exists.

The sheet then stays up for as long as the user likes. A cast session does not connect instantly, and one that dropped can come back by itself, so its state at the pick and its state at the tap can differ. The in-app option is wired straight to a `QualityPickListener`, which receives the media, the files, `which`, `position` and the dialog, but no session. It probably just starts playback on the device. Whether it does its own cast check still has to be confirmed, but asking first in front of it is harmless either way.

Take an example with the setting at 1 and the third entry picked, so `which` is 2, while the session is still connecting. Today `isConnected()` is false, the sheet opens, the session connects, and tapping the in-app option runs `QualityPickListener` for index 2. With the new behaviour the same tap finds the connected session, calls `startCasting` with field `b` of `files.get(2)` and dismisses the sheet. If the session is still not connected at the tap, `QualityPickListener` runs with exactly the arguments it gets now.

I want one definition of "cast if we can", not two copies that may drift. So I move the session lookup, the null and connected test and the `startCasting` call into a private method that returns whether it cast. The click handler enters the player choice only when that returns false, which keeps the first decision identical: a null session and a disconnected one both still fall through.

For the tap itself, I build the in-app listener in a small helper that creates the existing `QualityPickListener` and wraps it. The wrapper tries the cast first and otherwise forwards the click with the same view. Teaching `QualityPickListener` about casting would be the alternative, but it may be used for other picks, and the rule belongs where the cast-first decision already lives. A session listener that casts the moment a connection appears would be more eager, but it would start playback while the user is still choosing, and it would need registering and unregistering around the sheet.

I leave the other three options alone on purpose. Tapping one of those is an explicit request for a different player or a web cast, and overriding it because a session came up would be surprising. The in-app option is the one that stands for the app's own playback, and that is what casting already takes priority over.

There are a few edge cases. The session must be fetched again at the tap, not captured when the sheet opens, because the earlier result may have been null or a session that has since been replaced. A session that connects and drops again before the tap reads as disconnected, so playback stays in the app. On the cast path the wrapper has to dismiss the sheet itself, since `QualityPickListener` never runs there and nothing else would close it. `position` is not sent to `startCasting`, which matches the cast made at the first pick.

Callers construct this listener with the host, the media, the streams and a position, and none of that changes. A test should pin three things: with a session connected at the pick, the entry is cast and no sheet opens; with one connected only by the tap, the in-app option casts the picked index once and the sheet closes; with none at either moment, the in-app option reaches `QualityPickListener` and `startCasting` is never called. The class header should mention the second check too, because its summary ties casting only to the first pick.

@@ -1,7 +1,8 @@
 /*
  * Handles a pick from a media's file list along one of three paths. With a connected cast session,
  * the entry is cast. When the external player setting is 1, a bottom dialog of player options
- * opens. Otherwise, the entry streams in the app. The chosen index `which` goes to every option
+ * opens. Otherwise, the entry streams in the app. The in-app option of the dialog looks for a
+ * connected cast session once more when tapped. The chosen index `which` goes to every option
  * listener, while position reaches only startStream and QualityPickListener.
  */
 package app.player.listeners;
@@ -35,12 +36,7 @@
     public final void onClick(DialogInterface d, int which) {
         // Casting takes priority: the chosen entry is cast when a session exists and its
         // isConnected() returns true.
-        CastSession mCastSession = AppHelpers.getClientInstance(presenter.host.presenter.context);
-        // getClientInstance may return null; a null session and a disconnected one both fall
-        // through to the player choice.
-        if (mCastSession != null && mCastSession.isConnected()) {
-            this.presenter.host.startCasting(media, mCastSession, ((c.l.a.d.a) files.get(which)).b);
-        } else {
+        if (!castIfConnected(which)) {
             // Any setting value other than 1 goes to in-app streaming in the else branch.
             if (this.presenter.host.presenter.settings.getSettings().getExternalPlayer() == 1) {
 
@@ -70,7 +66,8 @@
                 // cast option is not given it.
                 vlc.setOnClickListener(new QualityVlcClickListener(this.presenter, files, which, media, dialog));
                 mxPlayer.setOnClickListener(new MxPlayerMediaClickListener(this.presenter, files, which, media, dialog));
-                exoPlayer.setOnClickListener(new QualityPickListener(this.presenter, media, files, which, position, dialog));
+                // A session may have connected since the sheet opened, so this option checks again.
+                exoPlayer.setOnClickListener(createInAppListener(which, dialog));
 
                 dialog.show();
                 window.setAttributes(params);
@@ -90,6 +87,39 @@
 
     }
 
+    /**
+     * Casts the entry at `which` if a cast session is connected right now. Returns false, with
+     * nothing started, if there is none.
+     */
+    private boolean castIfConnected(int which) {
+        CastSession mCastSession = AppHelpers.getClientInstance(presenter.host.presenter.context);
+        // getClientInstance may return null; a null session and a disconnected one count the same.
+        if (mCastSession == null || !mCastSession.isConnected()) {
+            return false;
+        }
+        this.presenter.host.startCasting(media, mCastSession, ((c.l.a.d.a) files.get(which)).b);
+        return true;
+    }
+
+    /**
+     * Builds the listener of the in-app option: it casts and closes the dialog when a session is
+     * connected at the tap, and otherwise leaves the tap to QualityPickListener.
+     */
+    private View.OnClickListener createInAppListener(final int which, final Dialog dialog) {
+        final View.OnClickListener inApp =
+                new QualityPickListener(this.presenter, media, files, which, position, dialog);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (castIfConnected(which)) {
+                    dialog.dismiss();
+                } else {
+                    inApp.onClick(v);
+                }
+            }
+        };
+    }
+
     public PlayerChoiceClickListener(MediaItemHost presenter, Media media, ArrayList files, int position) {
         this.presenter = presenter;
         this.media = media;
